Once a pool has recorded its levels, the tracker keeps every toutiao placement it has ever seen. When a pool's levels are reconfigured, a removed or lowered placement can still be returned as the prime placement. Pools need a way to rebuild the buckets from their current levels only.

Today `recordItems` walks each `AdLevel` and feeds its ads into `recordPositions`. That only ever puts entries into `positions`. An existing bucket is replaced only when a later item has a strictly higher eCPM. The comment inside the loop says nothing in the class clears the buckets. A tracker fed a second, different set of levels therefore merges it with the first. Suppose bucket 3 holds (40, "a") and the new levels contain only (30, "b") for that bucket. The bucket keeps (40, "a"), and `getPlaceId` keeps handing out "a" even though it is no longer configured. A pool that builds load parameters with `setPrimeRit(tracker.getPlaceId(adContent))` would then request a placement it no longer owns.

I don't want to change `recordItems` itself to clear first. The existing pool calls it once with its levels, and its accumulate-only behaviour is documented and possibly relied on. A separate public entry point that empties `positions` and then delegates to `recordItems` keeps the old call identical. It also gives a reconfiguring pool an explicit "replace" operation. Clearing the whole `SparseArray` rather than pruning per bucket is simpler, and it is correct because every bucket is recomputed from the new levels anyway.

Edge cases: `recordItems` returns early on null or empty input. Calling the new method with an empty list therefore leaves `positions` empty, and `getPlaceId` returns null for every config. That is the right answer when no levels are configured. The round counter, `dayEndTime` and persistence are untouched, so `loadSeq` continues as before. The in-loop comment claims nothing clears the buckets, and the header comment mentions only recordItems, so they need updating. A test should record (40, "a") in bucket 3 and then replace with levels holding (30, "b"). With the replace call, `getPlaceId` for a non-special site with adType 1 should return "b". A plain `recordItems` call should still return "a".

Example: with a config whose siteId is 1, bucket 0 holds (50, "x"). Replacing with levels that have no toutiao ads gives `getPlaceId` → null, where today it would still return "x".

@@ -1,7 +1,8 @@
 /*
  * Per-site tracker with two jobs. It remembers, for each position bucket, the highest-eCPM
  * "toutiao" placement among the pool's configured levels. It also counts load rounds per day,
- * persisted through AdConfigDefaults. A pool calls recordItems once with its levels,
+ * persisted through AdConfigDefaults. A pool calls recordItems once with its levels (or
+ * replaceItems when its levels change, which drops every placement recorded before),
  * startLoadRound on each reset, and getPlaceId and getLoadSeq when building load parameters. The
  * stored round count is read in the constructor, and it restarts at zero once the current time
  * passes the saved day end.
@@ -175,11 +176,23 @@
             return;
         }
         for (AdLevel adLevel : items) {
-            // Recording only accumulates; nothing in this class ever clears the buckets.
+            // Recording only accumulates; only replaceItems clears the buckets.
             recordPositions(adLevel.getAds());
         }
         if (AdManager.getInstance().getSettings().isDebug())
             YYLog.logE("tt_record", "匹配到对应类型的最优代码位： " + positions.toString());
+    }
+
+    /**
+     * 用新的层级重新统计最优代码位
+     * <p>
+     * 先清空已记录的代码位，避免沿用已经不在配置中的代码位
+     */
+    public void replaceItems(List<AdLevel> items) {
+        positions.clear();
+        if (AdManager.getInstance().getSettings().isDebug()) YYLog.logE("tt_record", "清空已记录的最优代码位");
+        // Null or empty input leaves every bucket empty, so getPlaceId returns null afterwards.
+        recordItems(items);
     }
 
     /**
